GenreFileStore promises that a file belongs to the first class that claims it, but that promise only holds between calls on one object. Two stores opened with the same file name can claim it at the same moment for different owners, and both are told they succeeded, so two geofencing objects end up sharing one set of points. Within a process, exactly one of two competing owners should get the file, however many stores are open on it. Calls on stores for the same file may wait for each other; stores for different files should not.

The weakness sits in claimOwnership. It reads the stored owner, compares it with the caller's string, and writes the caller's string if nothing contradicts it. Those steps are only correct if nobody else writes the owner between the read and the commit. The method is synchronized, which gives that guarantee for calls on one GenreFileStore and for nothing else. The header comment says as much: two instances with one name share the file but not the lock.

That is the case that matters here, because a single store rarely competes with itself. The geofencing classes construct their own GenreFileStore from a file name and then check claimOwnership, so a clash between two classes almost by definition involves two instances. Ownership is therefore guarded where there is no contest and unguarded where there is one.

Take two stores opened with the name "points1", one claiming for "A" and the other for "B", on two threads, with nothing stored yet. Under the present lines both can read null, both pass the comparison, and both commit. If "B" commits last, the file says "B", yet both calls return true. A later claim by "A" then returns false, although "A" was told earlier that it owned the file. With the lock shared, whichever thread enters first, say "A", stores its string before the other can read. The second thread then reads "A", finds it differs from "B", and returns false.

The lock has to belong to the file rather than to the object. I keep a static map from the full preferences name to a plain Object, and each constructor looks up or creates the entry for its name. The lookup is itself synchronized on the map, so two constructors running together cannot come away with different locks for one name. Using the prefixed name as the key means the lock and the SharedPreferences file are chosen by exactly the same string.

A single static lock for the whole class would be shorter and would also fix the race. I decide against it because every write uses commit, which waits for the disk, and one slow write would then hold up stores for unrelated files. Synchronizing on the SharedPreferences object is tempting too, since Android hands out one instance per name in a process. But that object belongs to the platform, and its implementation may use its own monitor while a commit is waiting for a background write. A private Object carries no such risk.

Only claimOwnership reads and then writes, so strictly it is the one method that needs the wider lock. I still move save, load and clear onto it. Today all four methods exclude one another on one instance, and leaving three on the instance and one on the file would quietly drop that and leave two locking rules in a small class. With one lock the rule can be said in a sentence, and the header comment has to say it, because its present text becomes false.

For save, the extent of the lock needs care. I could build the text first and hold the lock only around the commit, but then a clear that arrives while the list is being written could finish first, and the save would put the points back afterwards. At present such a clear on the same store waits for the save and removes its result. I keep that by taking the lock in save before anything is written and moving the existing body into a private method, which also leaves that body as it stands. For load it is enough to hold the lock while the stored string is fetched, since everything after that works on local data.

The limits are worth stating. The map lives in one process, so two processes opening the same file are still not coordinated, and the comment says so. The map gains one small object per distinct file name and never drops it, which is harmless as long as apps use a handful of names. A caller that loads, filters and saves still does so in separate steps, and this change does not make that sequence atomic.

For callers, the signatures, the keys and the stored text remain as they are, and a repeated claim by the same owner still succeeds, even from another instance. What they can notice is that a losing claim now reliably gets false, and that a call may wait for another store on the same file. If any code synchronizes on a store object itself to group calls, it would no longer hold off the store's methods on other threads; I think that is unlikely, but it still has to be checked.

A test should open two stores with one name, release two threads together with different owners, and assert that exactly one claim returns true and that a repeat by the winner still does. Since a race may not show in one round, it should repeat with a fresh name each time. A sequential case with equal owners on two instances should pin that both succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of GeoPoints in a private SharedPreferences file for each name. The list is written
  * through a Parcel into Base64 text under "points", and an owner string is kept under "owner". All
- * four methods synchronize on the instance, so the lock only covers calls on the same object; two
- * instances opened with one name share the file but not the lock. Every write uses commit, so it
+ * four methods synchronize on a lock kept for each file, so instances opened with one name exclude
+ * each other too, though only within one process. Every write uses commit, so it
  * has finished when the method returns.
  */
 package com.zalrotix.api.util.geofencing.genre;
@@ -15,7 +15,9 @@
 import com.zalrotix.api.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The points prepared for one geofencing object, kept in a file the app names; the file belongs
@@ -29,29 +31,58 @@
     private static final String KEY_OWNER = "owner";
     private static final String KEY_POINTS = "points";
 
+    /**
+     * One lock for each preferences file, shared by every instance that opens the file.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     private final SharedPreferences preferences;
+    private final Object lock;
 
     public GenreFileStore(final Context context, final String fileName) {
         // The prefix keeps these files apart from the mesh cache's files, and the same fileName
         // always opens the same file.
-        preferences = context.getSharedPreferences("com.zalrotix.genre." + fileName, Context.MODE_PRIVATE);
+        final String preferencesName = "com.zalrotix.genre." + fileName;
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        lock = lockFor(preferencesName);
+    }
+
+    private static Object lockFor(final String preferencesName) {
+        synchronized (LOCKS) {
+            Object fileLock = LOCKS.get(preferencesName);
+            if (fileLock == null) {
+                fileLock = new Object();
+                LOCKS.put(preferencesName, fileLock);
+            }
+            return fileLock;
+        }
     }
 
     /**
      * @return false when another class already owns the file
      */
-    public synchronized boolean claimOwnership(final String owner) {
-        final String current = preferences.getString(KEY_OWNER, null);
-        // The first owner wins; a repeated claim by the same owner succeeds and rewrites the same
-        // value.
-        if (current != null && !current.equals(owner)) {
-            return false;
+    public boolean claimOwnership(final String owner) {
+        synchronized (lock) {
+            final String current = preferences.getString(KEY_OWNER, null);
+            // The first owner wins; a repeated claim by the same owner succeeds and rewrites the
+            // same value.
+            if (current != null && !current.equals(owner)) {
+                return false;
+            }
+            preferences.edit().putString(KEY_OWNER, owner).commit();
+            return true;
         }
-        preferences.edit().putString(KEY_OWNER, owner).commit();
-        return true;
     }
 
-    public synchronized void save(final List<? extends GeoPoint> points) {
+    public void save(final List<? extends GeoPoint> points) {
+        // The lock is taken before the list is written, so a clear that arrives meanwhile waits
+        // and still removes the saved points.
+        synchronized (lock) {
+            writePoints(points);
+        }
+    }
+
+    private void writePoints(final List<? extends GeoPoint> points) {
         final Parcel parcel = Parcel.obtain();
         try {
             // The count goes first so that load knows how many parcelables to read back.
@@ -70,9 +101,13 @@
         }
     }
 
-    public synchronized List<GeoPoint> load() {
+    public List<GeoPoint> load() {
         final List<GeoPoint> points = new ArrayList<>();
-        final String data = preferences.getString(KEY_POINTS, null);
+        final String data;
+        // Only the stored text is shared; decoding it works on local data.
+        synchronized (lock) {
+            data = preferences.getString(KEY_POINTS, null);
+        }
         // If nothing has been saved, or the points were cleared, the result is an empty list.
         if (data == null) {
             return points;
@@ -96,7 +131,9 @@
     }
 
     /** Drops the prepared points (the ownership stays). */
-    public synchronized void clear() {
-        preferences.edit().remove(KEY_POINTS).commit();
+    public void clear() {
+        synchronized (lock) {
+            preferences.edit().remove(KEY_POINTS).commit();
+        }
     }
 }
